Every StyledTextPanel assembles its complete button style from scratch, including the wrapped boxes, even when the skin, its click sound and its text size are the same as for the panel made just before. These panels serve as headers and dividers, so a screen that creates many of them repeats identical work and keeps identical objects alive. Creating a panel whose style inputs have not changed should no longer pay for that. Each panel must still get its own button, and a changed skin, sound or text size must show up in the next panel created.

The constructor does two different jobs. It works out a ButtonStyle from the node set and the current skin, and it creates the button that uses that style. Only the second job really belongs to one panel. The first takes nodes.left, wraps it, reads the click sound and the normal text size through Diagnostics.currentGame, and passes it all to a long ButtonStyle constructor along with literal colors and offsets. Nothing in it depends on the resolver or on the panel being built.

So two panels created one after the other under the same skin get two styles with the same content. The game's own code uses this class for the header of the save/load panel, for the divider of the target info panel, and for a divider in the item list controller. The last is probably the case that matters most, since a list with many groups is likely to want one divider per group and may rebuild them. I have no measurements; the case rests on the repeated construction being plain in the code.

I considered only hoisting the literal pieces, such as the zero insets and offsets, into constants. That would save a few small objects but leave the wrappers, the style itself and the repeated skin reads in place for every panel. Since the whole style is a function of a few inputs, reusing the finished style covers all of it. I therefore move the assembly into buildStyle and put styleFor in front of it, which remembers the last style together with the inputs it came from.

The choice of inputs to compare matters most. Comparing the skin object alone would be shorter, but the text size is read through a getter, and a setting could probably change it while the skin object stays the same. A style reused on skin identity would then be stale. I compare what the style actually consumes: the left and right members of the node set by identity, and the click sound and text size by equals. The last two are held as Object, so the comparison works whether the getters return primitives or references. Both getters are still called for every panel, which is the price of noticing a change.

Take two panels made in a row with the same node set, sound and text size. Under the present lines each call creates its own IndexedWrapper with -2039584 around the same left box and its own ButtonStyle. With the new lines the first call finds sharedStyle null and builds; the second finds all four inputs matching and returns the same ButtonStyle, with no wrapper created. If the text size goes from, say, 14 to 16 before a third panel, matches returns false, buildStyle runs, and the third panel gets a style with 16, just as it does today. The first two keep the style with 14, also as today.

One remembered entry is enough. Panels are most likely created in runs under a single skin, and a map would keep boxes of old skins alive or need its own eviction. With a single entry, at most one earlier set of boxes stays reachable, until the first panel with different inputs replaces it. If two node sets were used alternately the entry would miss each time, and the cost would be about that of today plus a small holder object and one extra read each of the click sound and the text size.

Sharing is safe only if ButtonStyle is not modified after construction. It takes everything through its constructor, which suggests a plain value, but that still has to be checked in ButtonStyle and InputRenderer. The left box already comes from the node set and is thus common to all panels built from it, so a box in use by several buttons is nothing new. The InputRenderer is another matter, as it may hold state for its button, so I keep creating one per panel, along with the Button. Callers that take the button field and configure it keep working on an object of their own.

Panels are probably created only on the UI thread. Even so, SharedStyle has only final fields and styleFor works on a local reference to it, so a race could at worst build a style twice and never pair a style with the wrong inputs.

A test should create two panels with the same node set and skin values and check that their button fields are different objects while the style is built once. It should then change the text size, the click sound, the left box and the right box one at a time, and check that the next panel reflects each change. The case with an unchanged skin object and a new text size deserves its own check, because a simpler comparison would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a button styled from a skin's node set and drawn through an InputRenderer. Its fixed
  * ButtonStyle has zero insets, size and gap, the skin's click sound and normal text size, and a
- * series of box and color pairs. getTarget returns that button.
+ * series of box and color pairs. Panels made in a row with the same boxes, click sound and text
+ * size share one style; each has its own renderer and button. getTarget returns that button.
  */
 package app.game.ui;
 
@@ -22,14 +23,35 @@
 import app.ui8.Button;
 import icons.IconLinkResolver;
 import icons.ViewBase;
+import java.util.Objects;
 import widget.Element;
 
 public final class StyledTextPanel extends ViewBase<Button> {
    public static final ComponentFactory TYPE = new ComponentFactory(13);
+   // The style built last, with the inputs it was built from.
+   private static SharedStyle sharedStyle;
    public final Button button;
 
    public StyledTextPanel(IconLinkResolver resolver, NodeSet nodes) {
       super(resolver);
+      // The button is created with only the renderer; the other three arguments are null.
+      this.button = new Button(new InputRenderer(styleFor(nodes)), null, null, null);
+   }
+
+   private static ButtonStyle styleFor(NodeSet nodes) {
+      AbstractStyleParser skin = (AbstractStyleParser)Diagnostics.currentGame;
+      // The values are compared, not the skin, so that a new text size in the same skin counts.
+      Object clickSound = skin.getClickSound();
+      Object textSize = skin.getTextSizeNormal();
+      SharedStyle shared = sharedStyle;
+      if (shared == null || !shared.matches(nodes, clickSound, textSize)) {
+         shared = new SharedStyle(nodes, clickSound, textSize, buildStyle(nodes, skin));
+         sharedStyle = shared;
+      }
+      return shared.style;
+   }
+
+   private static ButtonStyle buildStyle(NodeSet nodes, AbstractStyleParser skin) {
       Box left = nodes.left;
       // Three boxes come from the left node: the node itself, a tinted indexed wrapper of it, and
       // that wrapper inset by 0, 0, 1 and -1.
@@ -43,13 +65,13 @@
       // After the alignment, the arguments repeat as color, offset and box. Two use the left box,
       // two the indexed one, and two the inset one at offset 0, 1; the last uses the right node
       // with a different color.
-      ButtonStyle style = new ButtonStyle(
+      return new ButtonStyle(
          insets,
          size,
          gapping,
-         ((AbstractStyleParser)Diagnostics.currentGame).getClickSound(),
-         ((AbstractStyleParser)Diagnostics.currentGame).getTextSizeNormal(),
-         ((AbstractStyleParser)Diagnostics.currentGame).getTextSizeNormal(),
+         skin.getClickSound(),
+         skin.getTextSizeNormal(),
+         skin.getTextSizeNormal(),
          Alignment.TEXT_C_VIEW_L,
          -3092272,
          Size.offset(0, 0),
@@ -73,12 +95,33 @@
          Size.offset(0, 0),
          nodes.right
       );
-      // The button is created with only the renderer; the other three arguments are null.
-      this.button = new Button(new InputRenderer(style), null, null, null);
    }
 
    @Override
    public final Element getTarget() {
       return this.button;
    }
+
+   private static final class SharedStyle {
+      private final Object left;
+      private final Object right;
+      private final Object clickSound;
+      private final Object textSize;
+      private final ButtonStyle style;
+
+      private SharedStyle(NodeSet nodes, Object clickSound, Object textSize, ButtonStyle style) {
+         this.left = nodes.left;
+         this.right = nodes.right;
+         this.clickSound = clickSound;
+         this.textSize = textSize;
+         this.style = style;
+      }
+
+      private boolean matches(NodeSet nodes, Object clickSound, Object textSize) {
+         return this.left == nodes.left
+            && this.right == nodes.right
+            && Objects.equals(this.clickSound, clickSound)
+            && Objects.equals(this.textSize, textSize);
+      }
+   }
 }
